The event proxy for the extra control component can go permanently deaf. If the plugin bus is not available when the component is first bound, nothing is subscribed, yet every later bind is ignored, so the component never receives its key info, activity or join events. A bind that finds no bus should leave the proxy as it was, with no target kept, so that binding again once the bus exists works. Subscription should also be all or nothing: either all four event types are observed or none. Once a bind has succeeded, further binds must still do nothing.

The trouble comes from the order of two steps in subscribe. The method first flips invoke from false to true, stores the target, and only then asks EventApi for the plugin bus. If that lookup does not give an EventBus, each of the four instanceof checks quietly skips its subscription. The flag, however, stays set, and nothing in this method puts it back. The proxy then counts as bound although it observes nothing.

Take a first bind where the lookup returns null, followed by a second bind where it returns an EventBus. Under the present lines the first call sets invoke to true, keeps the target and adds nothing to mSniperDisposableList. The second call fails the compare-and-set and returns straight away, so the list still has no subscriptions from either call. With the lookup moved ahead of the flag, the first call returns with invoke still false, and the second one claims the proxy and adds four subscriptions.

There is a narrower variant of the same weakness. The bus is looked up afresh for each event type, so the answer can differ within one call. If the first two checks fail and the bus appears before the third, the present code observes UserJoinActivityAckArgs and TripleArgs but never InfoHolderArgs or ActivityInfoUpdatedArgs, and no later call repairs that. A single lookup held in a local removes the possibility: in that sequence the call finds no bus and subscribes to nothing, and the next bind gets all four types.

I considered keeping the order and resetting invoke to false when no bus is found. That would leave a short window in which the flag claims a binding that does not exist, and a concurrent bind arriving in that window would be dropped for no good reason. It would also leave the target stored unless I cleared it too. Checking the bus first means a failed attempt touches no state, so there is nothing to undo. The compare-and-set still decides which caller wins when two binds both find the bus.

Another option is to have the proxy wait for the bus and subscribe by itself later. The code here offers no signal for a bus becoming available, so that would mean polling or a new hook elsewhere. Making the call repeatable is the smaller promise and fits the way bindEvent already delegates to subscribe. It does mean that somebody has to bind again. The component holds its proxy in eventBinder, and whether it calls bindEvent more than once over its life still has to be checked.

Two effects are visible to a caller. After a bind without a bus, the target is no longer retained, so a later bind may supply a different component and that one is used. The other is that a repeated bind on an already bound proxy now performs one bus lookup before the compare-and-set turns it away. It changes no state in this class, and I prefer it to a second check of the flag. Each subscription keeps the same event class, the same true argument and the same mPluginConsumer, in the same order.

Consumption needs no new logic. pluginEventConsume already drops everything while invoke is false, and after a failed bind that is the right answer, because there is no target to forward to. Its comment speaks of subscription having run, though, which becomes ambiguous once subscribe can run without binding, so I reword it. The header comment also says that registration happens only on the first call; that stops being true and has to follow. A short contract on bindEvent tells callers that repeating it is allowed.

A test should pin down the recovery case: bind with no bus, check that no subscription was added, make a bus available, bind again with another component, and see each of the four event types reach that second component once. A further bind after that should add no subscription and leave the target alone. It is also worth covering a lookup that returns some object other than an EventBus, which must behave exactly like null.

@@ -1,8 +1,9 @@
 /*
  * Subscribes an ExtraControlComponent to four event types on the yylovemodel plugin bus and
- * forwards each delivered event to its handler. subscribe stores the target and registers the
- * observers only on its first call, and pluginEventConsume dispatches by type once that has
- * happened.
+ * forwards each delivered event to its handler. subscribe stores the target and registers all
+ * four observers on the first call that finds the bus. A call made while the bus is missing
+ * leaves the proxy unbound, so binding can be tried again later. pluginEventConsume dispatches
+ * by type once the proxy is bound.
  */
 package com.duowan.cydemex.engagement.view.component;
 
@@ -16,39 +17,41 @@
 import com.yy.mobile.EventBus;
 
 public class ExtraControlEventProxy extends EventProxy {
+    /**
+     * Binds the proxy to the given ExtraControlComponent. If the plugin bus is not available yet,
+     * nothing is kept and the call may be repeated; once bound, further calls do nothing.
+     */
     @Override
     public void bindEvent(Object target) {
         this.subscribe((ExtraControlComponent) target);
     }
 
     public void subscribe(ExtraControlComponent target) {
-        // The compare-and-set makes later subscribe or bindEvent calls do nothing, so the target
-        // stays fixed and no event type is observed twice.
+        // The bus is looked up once, before the proxy is claimed: without an EventBus no state
+        // changes, so a later call can still bind.
+        final Object bus = EventApi.getPluginBus("yylovemodel");
+        if(!(bus instanceof EventBus)) {
+            return;
+        }
+        // Once bound, the compare-and-set makes later subscribe or bindEvent calls do nothing, so
+        // the target stays fixed and no event type is observed twice.
         if(invoke.compareAndSet(false, true)) {
             this.target = target;
-            // If the yylovemodel bus lookup does not give an EventBus, that event type gets no
-            // subscription; the same check repeats for each of the four types.
-            if(EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).observeEvents(InfoHolderArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if(EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).observeEvents(ActivityInfoUpdatedArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if(EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).observeEvents(UserJoinActivityAckArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if(EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).observeEvents(TripleArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
+            final EventBus pluginBus = (EventBus) bus;
+            mSniperDisposableList.add(pluginBus.observeEvents(InfoHolderArgs.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observeEvents(ActivityInfoUpdatedArgs.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observeEvents(UserJoinActivityAckArgs.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observeEvents(TripleArgs.class, true)
+                    .subscribe(mPluginConsumer));
         }
     }
 
     public void pluginEventConsume(final Object args) {
-        // Events delivered before subscription has run are dropped.
+        // Events delivered while the proxy is unbound are dropped; a subscribe call that found no
+        // bus leaves it unbound.
         if(this.invoke.get()) {
             if(args instanceof InfoHolderArgs) {
                 ((ExtraControlComponent) this.target).onKeyInfoUpdated((InfoHolderArgs) args);
